The test's fake work item manager assumes every call is a completion. It reads the results map from the second argument, so an abort, which carries only the work item id, fails inside the proxy with an index error and never shows up as an abort. The tests can't tell "completed" from "aborted". A failing listing then surfaces as an odd index error on an empty list.

The tests should record aborts separately and check that the handlers complete without aborting. They should also cover publishing a list with nothing publishable in it, which must still complete so the process can move on.

The manager used by these tests is a dynamic proxy over `WorkItemManager`. Its invocation handler does one thing for every method: it takes `args[1]` and appends it to `completed`, turning a null map into an empty `HashMap`. That fits `completeWorkItem(long, Map)`. It does not fit `abortWorkItem(long)`, whose argument array has a single element. So if a handler ever aborts, the proxy throws `ArrayIndexOutOfBoundsException` from inside the handler.

What happens after that depends on how the handler treats exceptions, which these tests do not pin down. Either way, the tests never learn that an abort took place.

That blind spot matters in a few places. `linkedResources` reads `completed.get(completed.size() - 1)` right after running the listing handler. If the listing aborted, `completed` could be empty, and the test would fail with an index error far from the cause.

The first test publishes a list that starts with a dependency whose path `/missing` does not exist. Its comment says publication "still goes on past it". The assertion `assertEquals(2, completed.size())` only shows that two completions happened. It does not show that nothing was aborted along the way.

The refusal test says the handler "completes without dependencies instead of throwing". It also checks only `completed.get(0)`.

So the feature I want is for the fake manager to know the difference between the two outcomes. It should keep a separate `aborted` list of work item ids, and the tests should say explicitly that nothing went there.

I considered two other ways to do this. One is to make the proxy throw a clear assertion error on abort. But a handler that catches exceptions broadly could swallow that throw, just as it could swallow the current index error. Recording the abort is robust no matter what the handler does with exceptions.

The other is to switch on the argument count. Branching on the method name `abortWorkItem` says exactly what is meant. Every other call keeps going down the existing completion branch unchanged, so the null-to-empty-map behaviour the listing tests rely on stays as it is. The handler expression becomes a ternary: `aborted.add((Long) args[0])` on one side, the old `completed.add(...)` on the other. Both branches yield a boolean, which the proxy boxes and which is ignored for these void methods. The comment above the field currently says every call records its second argument, and that is no longer true, so the comment has to change with it.

Two concrete calls show the difference. A completion of work item 3 with a null results map gives `completed` one new entry, an empty map, under both the present and the new handler. An abort of work item 7 currently throws `ArrayIndexOutOfBoundsException` out of the proxy and leaves both lists as they were. With the change it leaves `completed` alone and makes `aborted` equal to `[7]`, so a later `assertEquals(List.of(), aborted, ...)` fails with a message that names the abort directly. Comparing against `List.of()` works because `List.equals` compares elements, not implementation classes.

To keep the checks short I want one helper, `assertCompletedWithoutAbort(int completions)`. It asserts that `aborted` is empty and that `completed` has the given size.

The first test's count of 2 moves into this helper, so that check is kept and made stricter, never loosened. The page-without-copies test gains a check for one completion and no abort. The refusal test gains the same check after its `assertNull`, which backs up its comment that the handler completes rather than throwing.

Inside `linkedResources` I add only the abort check, not a count, because the tests that call it go on to check the count themselves. The empty-abort check placed before the lookup turns the confusing index error into a direct message.

The recording also makes a gap in coverage visible. Nothing currently checks publication when the list has nothing to publish, so I add two cases. The first publishes a list holding only the `/missing` dependency with `recursive` false. It expects exactly one completion, no abort, and that `session().nodeExists("/missing")` stays false, since publishing must not create the node. `nodeExists` is plain JCR on the session the test already uses for `getNode`, assuming `session()` returns a `javax.jcr.Session`, which the `getNode` call suggests.

The second case takes the realistic route. It lists a page without copies, which the existing test shows gives an empty list. It then hands that list to the publication handler and expects two completions and no abort. This is what a workflow does when a master has nothing linked, and it ought to end cleanly.

A few edge cases need care. `registerWorkItemHandler` also takes two arguments and would fall into the completion branch. The handlers probably never call it on the manager they are given, and the existing handler already had the same property, so I leave it alone rather than widen the change.

The `(Long) args[0]` cast is safe because the primitive `long` parameter arrives boxed. The new tests build their parameters with `Map.of` and the same definition classes and `Dependency` constructor the first test already uses, so they need no new imports.

Nothing the tests currently assert is dropped. The listing order checks, the identifier check, the activation status loop and the `IllegalArgumentException` from the command all stay exactly as they are. What the tests should now pin down is that every handler run ends in a completion: listing with or without copies, listing with a missing workspace, publishing past a missing path, and publishing an empty or entirely missing list. Any future handler change that turns one of these into an abort should fail with a plain message about aborted work items.

@@ -26,12 +26,17 @@
 
     private final List<Map<String, Object>> completed = new ArrayList<>();
 
+    private final List<Long> aborted = new ArrayList<>();
+
     /**
-     * Every call on the manager records its second argument, the results map of completeWorkItem;
-     * a null map is kept as an empty one so later lookups still work.
+     * An abortWorkItem call records the id of the aborted work item; every other call on the
+     * manager records its second argument, the results map of completeWorkItem, and a null map is
+     * kept as an empty one so later lookups still work.
      */
     private final WorkItemManager manager = (WorkItemManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WorkItemManager.class},
-            (proxy, method, args) -> completed.add(args[1] == null ? new HashMap<>() : (Map<String, Object>) args[1]));
+            (proxy, method, args) -> "abortWorkItem".equals(method.getName())
+                    ? aborted.add((Long) args[0])
+                    : completed.add(args[1] == null ? new HashMap<>() : (Map<String, Object>) args[1]));
 
     private void run(AbstractLinkedResourcesWorkItemHandlerDefinition definition, Map<String, Object> parameters) throws Exception {
         ((WorkItemHandler) create(definition.getImplementationClass(), definition)).executeWorkItem(workItem(parameters), manager);
@@ -39,6 +44,8 @@
 
     private Collection<Dependency> linkedResources(Node node) throws Exception {
         run(new ListLinkedResourcesWorkItemHandlerDefinition(), Map.of("mgnlData", Map.of("repository", "website", "path", node.getPath())));
+        // A listing that aborts leaves no result to read.
+        assertEquals(List.of(), aborted, "aborted work items");
         // The latest completion holds the listing's result.
         return (Collection<Dependency>) completed.get(completed.size() - 1).get("dependencies");
     }
@@ -48,6 +55,14 @@
         // whatever it asks for.
         return new IsDependenciesCondition().check((ProcessContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ProcessContext.class},
                 (proxy, method, args) -> dependencies));
+    }
+
+    /**
+     * Asserts that the handlers completed this many work items and aborted none.
+     */
+    private void assertCompletedWithoutAbort(int completions) {
+        assertEquals(List.of(), aborted, "aborted work items");
+        assertEquals(completions, completed.size());
     }
 
     @Test
@@ -77,8 +92,9 @@
         List<Dependency> toPublish = new ArrayList<>(List.of(new Dependency("missing", "website", "/missing")));
         toPublish.addAll(dependencies);
         run(new PublishLinkedResourcesWorkItemHandlerDefinition(), Map.of("dependencies", toPublish, "mgnlData", Map.of("recursive", false)));
-        // One completion from the listing and one from the publication.
-        assertEquals(2, completed.size());
+        // One completion from the listing and one from the publication; the missing dependency
+        // aborts nothing.
+        assertCompletedWithoutAbort(2);
         for (Dependency dependency : dependencies) {
             // 2 is the activated status, so every listed node was published.
             assertEquals(2, NodeTypes.Activatable.getActivationStatus(session().getNode(dependency.getPath())), dependency.getPath());
@@ -91,6 +107,7 @@
         Collection<Dependency> dependencies = linkedResources(add(site("master"), "page", "mgnl:page", "masterContent", "true"));
         assertEquals(List.of(), dependencies);
         assertFalse(hasDependencies(dependencies));
+        assertCompletedWithoutAbort(1);
     }
 
     @Test
@@ -102,5 +119,27 @@
         // throwing.
         run(new ListLinkedResourcesWorkItemHandlerDefinition(), Map.of("mgnlData", Map.of("path", "/en")));
         assertNull(completed.get(0).get("dependencies"));
+        assertCompletedWithoutAbort(1);
+    }
+
+    @Test
+    void completesThePublicationWhenNoDependencyExists() throws Exception {
+        // A list holding only a dependency whose path does not exist still ends in a completion,
+        // not an abort, so the process can move on.
+        run(new PublishLinkedResourcesWorkItemHandlerDefinition(),
+                Map.of("dependencies", List.of(new Dependency("missing", "website", "/missing")), "mgnlData", Map.of("recursive", false)));
+        assertCompletedWithoutAbort(1);
+        // Publishing does not create the missing node.
+        assertFalse(session().nodeExists("/missing"));
+    }
+
+    @Test
+    void completesThePublicationOfThePagesWithoutCopies() throws Exception {
+        // The listing yields an empty list for a page without copies; publishing that list
+        // completes as well.
+        Collection<Dependency> dependencies = linkedResources(add(site("master"), "page", "mgnl:page"));
+        run(new PublishLinkedResourcesWorkItemHandlerDefinition(), Map.of("dependencies", dependencies, "mgnlData", Map.of("recursive", false)));
+        // One completion from the listing and one from the publication.
+        assertCompletedWithoutAbort(2);
     }
 }
